The cart table keeps every number as text and allows duplicate rows per item and rows from several restaurants, but the helper offers no way to ask the cart anything except "give me every row". Screens that need the item count, the order total, a single item's row or which restaurant the cart belongs to must load every column of every row and parse strings themselves. The cart should be able to report its total quantity, its price total, how much of one item it holds and its restaurant directly. It should also find an item's existing row and drop rows that belong to another restaurant.

Today the cart side of the helper can insert a row, list all rows as CartModel objects, delete by primary key, clear the table and overwrite a quantity by row id or by itemid. Every question a screen might ask about the cart has to go through getBasketItemList. That method selects every column, logs each row in full with Log.e, bumps the Count field and builds a CartModel with seventeen constructor arguments. A badge that shows "3 items" or a footer that shows the order total therefore pays for reading descriptions, ingredients and image strings it never uses. It then has to turn itemqty, itemprice and itemoptionsprice back into numbers on its own.

The root cause is the schema choice that onCreate already warns about. Quantity and prices are text, so even SQL ordering on them is textual, where '10' sorts before '9'. Nothing in the class hides that. Each caller that wants a number reinvents the parsing, and each one can get null or empty options prices wrong in its own way.

Two other gaps come from insertData. It never looks for an existing row with the same itemid, and it never compares restaurantid with the rows already stored. So one item can sit in two rows, and a cart can quietly mix restaurants. The write side already half-accepts duplicates: updateCartByItemId updates every row holding the itemid. The read side has no matching way to find an item's row or to learn how much of that item the cart holds. Nothing lets a caller see which restaurant the cart is for, or whether a new item would mix restaurants.

I want to answer these questions in SQL rather than by looping over getBasketItemList in Java. SQLite can cast the text columns itself. cast(itemquantity as integer) turns '10' into 10, cast(itemprice as real) turns '12.50' into 12.5, and non-numeric text casts to 0. An aggregate returns a single row with one number, so nothing beyond that number crosses into Java. The Java loop would also run the per-row Log.e and raise Count on every summary call, which would make the log counter even less meaningful than it is.

For the quantity I use ifnull(sum(cast(itemquantity as integer)), 0). sum over no rows is NULL, and the ifnull turns that into 0 so an empty cart reads as 0. The same expression with a where itemid = ? filter gives the quantity for one item across all of its rows. That matters because duplicates are possible. For the money total I use total(...), which is 0.0 on an empty table and skips NULL terms. The term is cast(itemquantity as integer) * (cast(itemprice as real) + cast(ifnull(itemoptionsprice, 0) as real)). The ifnull on the options price is essential. Without it, a row whose options price was never set would make the sum NULL, and total would drop the whole row, price included. I treat the options price as a per-unit surcharge. That is probably how the menu screens price an item with options, but it still has to be checked against them before the total is shown to users.

A worked example makes the difference concrete. Take a cart with two rows. The first has itemquantity '2', itemprice '150' and itemoptionsprice '20'. The second has itemquantity '10', itemprice '9.5' and itemoptionsprice null. Today a caller gets two CartModel objects with those strings and must do the arithmetic. A textual max or order by on quantity would even rank '2' above '10'. Under the new queries the quantity is 2 + 10 = 12, and the total is 2 × (150 + 20) + 10 × (9.5 + 0) = 340 + 95 = 435.0. An empty cart gives 0 and 0.0 rather than a null or an exception.

For restaurants I add three things. One returns the restaurantid of the oldest row, using order by id limit 1 so the answer is stable, or null for an empty cart. One tells whether any row has a restaurantid other than a given one. One deletes those rows and returns the count, in the same Integer style as deleteData. I compare with IS NOT ? instead of <>. With <>, a row whose restaurantid is NULL compares as unknown and would be neither reported nor deleted. IS NOT treats it as different, which is what "keep only this restaurant" should mean. Suppose a cart has a row for restaurant '5' with id 1 and a row for '7' with id 2. Reading the restaurant gives '5', asking about '5' gives true, and deleting for '5' removes one row and leaves the '5' row alone.

To find an item's existing row I select where itemid = ? order by id limit 1 and return the CartModel, or null when the item is absent. With duplicates this picks the oldest row. I note that in the comment so nobody expects a merged view; the per-item quantity method is there for that. The restaurant and itemid arguments are bound as selection arguments. A null among them makes the binding throw IllegalArgumentException, and I state that these arguments must not be null. I prefer that to quietly turning a null into a query about the string "null".

Building a CartModel for that lookup needs exactly the column-reading block now inlined in getBasketItemList. Copying seventeen getString calls and the long constructor call a second time would double the risk the existing comment warns about: all but id are Strings, so a swapped pair still compiles. So I move the block, reads, log line and constructor call unchanged, into a private helper that builds one CartModel from the current cursor row. Both readers call it. getBasketItemList keeps its loop, its Count increment and its own Count log line. The lookup does not touch Count, so the comment on that field stays true, and the list returned for any cart is the same as before.

I deliberately do not change insertData to merge duplicates or to reject a second restaurant. Callers that insert today get a new row every time and a true result. Changing that would alter stored data and behaviour behind their backs. Instead its comment now points at the lookup, so a caller can check before inserting and call updateCartByItemId when the row exists. The comment also says plainly that restaurantid is not checked.

No column, table name or version changes, so existing databases open as before and onUpgrade is not triggered. The search methods are untouched. Profile clearing and the search fragment keep calling deleteSearchTable, getSearchItemList, updateSearchTitle, deleteSearchDataItem and insertSearchData exactly as now. The onCreate comment about textual comparison stays true, and I extend it to say the summary queries cast before adding up. The header comment's list of what the remaining methods do becomes incomplete, so I rewrite that sentence.

There are edge cases for the casts. A quantity like '3 pcs' casts to its numeric prefix, 3. A price written with a thousands separator such as '1,200' would cast to 1, which is wrong. Prices are probably stored as plain decimal strings from the server, but that is worth confirming. Negative or zero quantities are summed as they are; the helper does not police them.

Tests should pin down several things. They should check 12 and 435.0 for the example cart, including the null options price, and 0 and 0.0 for an empty cart. They should check that quantities '10' and '9' add to 19 rather than being compared as text. An item inserted twice should report the summed quantity, and the lookup should return the row with the lower id. A missing item should give null. A row with a null restaurantid should count as foreign and be deleted when keeping another restaurant. Finally, getBasketItemList should still return the same models in the same fields after the refactor.

@@ -2,8 +2,10 @@
  * Stores a local cart and a search history in one SQLite database through SQLiteOpenHelper. Cart
  * rows live in CartData, one row per insertData call with every column but the key stored as text,
  * and come back as CartModel objects. Search titles live in SearchData and come back as
- * SearchModel objects. The remaining methods delete rows by key, clear a table, or change a cart
- * quantity by row id or by item id. The schema is version 2, and onUpgrade discards both tables,
+ * SearchModel objects. The remaining methods delete rows by key or keep only one restaurant's
+ * rows, clear a table, change a cart quantity by row id or by item id, find an item's row, and
+ * add up quantities and totals in SQL with the text columns cast to numbers. The schema is
+ * version 2, and onUpgrade discards both tables,
  * so raising the version wipes any saved cart and history.
  */
 package com.zenderio.customers.databse;
@@ -84,7 +86,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every cart column except id is text, so quantity and price are stored as strings and an
-        // SQL comparison on them would be textual; for example, '10' sorts before '9'.
+        // SQL comparison on them would be textual; for example, '10' sorts before '9'. The cart
+        // summary queries cast these columns to numbers before adding them up.
         // AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows.
         db.execSQL(
                 "create table " + TABLE_NAME  +
@@ -126,8 +129,10 @@
     /**
      * Adds a new row on each call with no check for an existing row of the same itemid, so adding
      * one item twice gives two rows. To change an existing row's quantity, use updateCart or
-     * updateCartByItemId. The result of db.insert is not read, and the method returns true in
-     * every case.
+     * updateCartByItemId; getCartItemByItemId tells beforehand whether the item already has a
+     * row. The restaurantid is not compared with the rows already in the cart either, so a cart
+     * can mix restaurants unless the caller checks with hasItemsFromOtherRestaurant. The result
+     * of db.insert is not read, and the method returns true in every case.
      */
     public boolean insertData(String userid, String restaurantid, String restaurantname, String itemid, String itemname,
                               String itemqty, String itemprice, String itempreptime, String itemimage, String itemcoverphoto, String itemsearves, String itemestweight, String itemedescription, String itemeingredients,
@@ -216,7 +221,68 @@
     }
 
     /**
-     * Builds one CartModel per cart row in the same way, reading each column by name, so the
+     * Builds one CartModel from the row under the cursor, reading each column by name. The cursor
+     * must already be positioned on a row of the cart table.
+     */
+    private CartModel readCartRow(Cursor cursor) {
+        int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_ID)));
+        String userid = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_USERID));
+        String restaurantid = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_RESTAURANTID));
+        String restaurantname = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_RESTAURANTNAME));
+        String itemid = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_ITEMID));
+        String itemname = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_ITEMNAME));
+        String itemqty = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_ITEMQUANTITY));
+        String itemprice = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_ITEMPRICE));
+        String itempreptime = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_ITEMPREPTIME));
+        String itemimage = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_ITEMIMAGE));
+        String itemcoverphoto = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_ITEMCOVERPHOTO));
+        String itemsearves = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_ITEMSERVES));
+        String itemestweight = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_ITEMESTWEIGHT));
+
+        String itemedescription = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_ITEMDESCRIPTION));
+        String itemeingredients = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_ITEMINGREDIENTS));
+        String itemoptions = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_ITEMOPTIONS));
+        String itemoptionsprice = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_ITEMOPTIONSPRICE));
+
+
+        Log.e("DBHelpersize", "Geted Data " + id + " , " + userid + " , "
+                + restaurantid + " , " + restaurantname + " , "
+                + itemid + " , " + itemname + " , "
+                + itemqty + " , " + itemprice + " , "
+                + itempreptime + " , " + itemimage + " , "
+                + itemcoverphoto + " , " + itemsearves + " , "
+                + itemestweight + "," + itemedescription + " , "
+                + itemeingredients + " , " + itemoptions + " , "
+                + itemoptionsprice
+        );
+
+        // The arguments follow the column read order above and must match the CartModel
+        // constructor. All but id are Strings, so swapping two of them still compiles.
+        return new CartModel(id, userid, restaurantid, restaurantname, itemid,
+                itemname, itemqty, itemprice, itempreptime, itemimage,
+                itemcoverphoto, itemsearves, itemestweight, itemedescription, itemeingredients, itemoptions, itemoptionsprice);
+    }
+
+    /**
+     * Returns the oldest cart row holding this itemid, or null when the item is not in the cart.
+     * Because insertData never merges rows, an item can sit in more than one row; the one with the
+     * lowest id is returned. A null itemId throws IllegalArgumentException when it is bound.
+     */
+    public CartModel getCartItemByItemId(String itemId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_ITEMID + " = ? order by "
+                + COLUMN_ID + " limit 1", new String[]{itemId});
+        CartModel cartModel = null;
+        if (cursor.moveToFirst()) {
+            cartModel = readCartRow(cursor);
+        }
+        cursor.close();
+        return cartModel;
+    }
+
+    /**
+     * Builds one CartModel per cart row in the same way as the search list, reading each column
+     * by name through readCartRow, so the
      * column order in the table does not matter. An empty cart gives an empty list.
      */
     public List<CartModel> getBasketItemList() {
@@ -228,42 +294,7 @@
             do {
                 Count = Count + 1;
                 Log.e("DBHelpersiz", "Count=>" + Count);
-                int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_ID)));
-                String userid = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_USERID));
-                String restaurantid = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_RESTAURANTID));
-                String restaurantname = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_RESTAURANTNAME));
-                String itemid = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_ITEMID));
-                String itemname = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_ITEMNAME));
-                String itemqty = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_ITEMQUANTITY));
-                String itemprice = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_ITEMPRICE));
-                String itempreptime = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_ITEMPREPTIME));
-                String itemimage = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_ITEMIMAGE));
-                String itemcoverphoto = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_ITEMCOVERPHOTO));
-                String itemsearves = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_ITEMSERVES));
-                String itemestweight = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_ITEMESTWEIGHT));
-
-                String itemedescription = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_ITEMDESCRIPTION));
-                String itemeingredients = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_ITEMINGREDIENTS));
-                String itemoptions = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_ITEMOPTIONS));
-                String itemoptionsprice = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_ITEMOPTIONSPRICE));
-
-
-                Log.e("DBHelpersize", "Geted Data " + id + " , " + userid + " , "
-                        + restaurantid + " , " + restaurantname + " , "
-                        + itemid + " , " + itemname + " , "
-                        + itemqty + " , " + itemprice + " , "
-                        + itempreptime + " , " + itemimage + " , "
-                        + itemcoverphoto + " , " + itemsearves + " , "
-                        + itemestweight + "," + itemedescription + " , "
-                        + itemeingredients + " , " + itemoptions + " , "
-                        + itemoptionsprice
-                );
-
-                // The arguments follow the column read order above and must match the CartModel
-                // constructor. All but id are Strings, so swapping two of them still compiles.
-                alBasketItem.add((new CartModel(id, userid, restaurantid, restaurantname, itemid,
-                        itemname, itemqty, itemprice, itempreptime, itemimage,
-                        itemcoverphoto, itemsearves, itemestweight, itemedescription, itemeingredients, itemoptions, itemoptionsprice)));
+                alBasketItem.add(readCartRow(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -298,6 +329,17 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("delete from " + TABLE_NAME);
 
+    }
+
+    /**
+     * Removes every cart row whose restaurantid differs from the given one, rows with no
+     * restaurantid included, and returns how many rows were deleted. Rows of the given restaurant
+     * stay, so a caller can keep the cart to one restaurant before adding an item from it. A null
+     * restaurantId throws IllegalArgumentException when it is bound.
+     */
+    public Integer deleteCartItemsNotFromRestaurant(String restaurantId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, COLUMN_RESTAURANTID + " IS NOT ? ", new String[]{restaurantId});
     }
 
     /**
@@ -351,4 +393,90 @@
         Log.e("updateQty", "id==>" + itemId);
         return true;
     }
+
+    /**
+     * Adds up the quantity of every cart row. The text is cast to an integer in SQL, so '10'
+     * counts as 10 rather than comparing as text, a missing or non-numeric quantity counts as 0,
+     * and an empty cart gives 0.
+     */
+    public int getCartQuantity() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select ifnull(sum(cast(" + COLUMN_ITEMQUANTITY + " as integer)), 0) from "
+                + TABLE_NAME, null);
+        int quantity = 0;
+        if (cursor.moveToFirst()) {
+            quantity = cursor.getInt(0);
+        }
+        cursor.close();
+        return quantity;
+    }
+
+    /**
+     * Adds up the quantity of every row holding this itemid, so an item inserted twice reports
+     * both rows together. An item that is not in the cart gives 0. A null itemId throws
+     * IllegalArgumentException when it is bound.
+     */
+    public int getCartQuantityByItemId(String itemId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select ifnull(sum(cast(" + COLUMN_ITEMQUANTITY + " as integer)), 0) from "
+                + TABLE_NAME + " where " + COLUMN_ITEMID + " = ?", new String[]{itemId});
+        int quantity = 0;
+        if (cursor.moveToFirst()) {
+            quantity = cursor.getInt(0);
+        }
+        cursor.close();
+        return quantity;
+    }
+
+    /**
+     * Returns the cart total: for each row, quantity times the item price plus the options price,
+     * added up over all rows. Prices are cast to real numbers in SQL; a missing options price and
+     * non-numeric text both count as 0. An empty cart gives 0.0.
+     */
+    public double getCartTotal() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select total(cast(" + COLUMN_ITEMQUANTITY + " as integer) * (cast("
+                + COLUMN_ITEMPRICE + " as real) + cast(ifnull(" + COLUMN_ITEMOPTIONSPRICE + ", 0) as real))) from "
+                + TABLE_NAME, null);
+        double total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getDouble(0);
+        }
+        cursor.close();
+        return total;
+    }
+
+    /**
+     * Returns the restaurantid of the oldest cart row, or null when the cart is empty. When the
+     * cart holds rows of more than one restaurant only this first one is reported;
+     * hasItemsFromOtherRestaurant tells whether that is the case.
+     */
+    public String getCartRestaurantId() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select " + COLUMN_RESTAURANTID + " from " + TABLE_NAME + " order by "
+                + COLUMN_ID + " limit 1", null);
+        String restaurantId = null;
+        if (cursor.moveToFirst()) {
+            restaurantId = cursor.getString(0);
+        }
+        cursor.close();
+        return restaurantId;
+    }
+
+    /**
+     * Tells whether the cart holds any row whose restaurantid differs from the given one, rows with
+     * no restaurantid included. An empty cart gives false. A null restaurantId throws
+     * IllegalArgumentException when it is bound.
+     */
+    public boolean hasItemsFromOtherRestaurant(String restaurantId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME + " where " + COLUMN_RESTAURANTID
+                + " IS NOT ?", new String[]{restaurantId});
+        int others = 0;
+        if (cursor.moveToFirst()) {
+            others = cursor.getInt(0);
+        }
+        cursor.close();
+        return others > 0;
+    }
 }
